The lookup from a ShowType code and a PopupType code to an ad type string is one ternary chain about a dozen levels deep. It drifts far off the right margin and repeats the same showType test for every popup mode. That makes it hard to check which pairs are covered, and easy to break when a mode is added. The suffix logic in getTarget also builds the joined key twice.

I want the mapping written so each pair is visible at a glance, and the suffix built in one place. Every input must return exactly what it returns today, including null for unmapped or out-of-range codes.

Today getAdType answers every call by walking one conditional expression. It tests showType and subType together for each known pair in a fixed order and falls through to null at the end. There are ten pairs. Three use BANNER, four use ICON and three use PUSH. Each test restates the showType comparison, so ShowType.BANNER appears three times, ShowType.ICON four times and ShowType.PUSH three times. Because of the nesting, the last branch starts well over a hundred columns in, and the TODO about throwing an exception is split across two comment lines at that depth.

The weakness is not that the chain is wrong. The problem is that you cannot tell whether it is right without reading every branch. The comment above it has to say in prose that BANNER has no POPUP_APP_LIST case and PUSH has no JUMP case, because nothing in the shape of the code shows that. Adding a new popup mode means threading another pair into the middle of the chain at the correct indentation, and that is where mistakes would creep in.

The codes involved are small and dense. ShowType runs 0, 1, 2 and PopupType runs 0 through 3. That suggests a two-dimensional table indexed by showType and then subType, with unmapped cells left null. A private String[][] sized ShowType.PUSH + 1 by PopupType.POPUP_APP_LIST + 1 gives three rows of four cells. I fill it in the static block that already builds specTypeList, with one assignment per pair. Each assignment names its constants, for example AD_TYPE_TABLE[ShowType.ICON][PopupType.POPUP_AD2] = IP2G. The mapping then reads as a list of ten facts, and the two missing pairs show up as missing lines rather than as claims in a comment.

I considered a HashMap keyed on a combined string or a packed integer instead. It would free the code from assuming small codes, but it brings boxing or string building onto a path called on every show and click. It would also need a key scheme that readers have to learn. The codes are already documented as small consecutive integers, so the array is the plainest fit. A switch on showType with nested switches on subType was the other option. It would still repeat the structure and would be about as long as the chain, so it does not remove the duplication I am after.

The table's dimensions come from the highest ShowType and PopupType constants. If someone adds a code above PUSH or above POPUP_APP_LIST, the size expression has to follow. I will say so in the descriptions of ShowType and PopupType so the dependency is visible from both sides. The array bounds would otherwise fail loudly in the static block rather than silently, which is acceptable.

Out-of-range input is the edge case that matters most. The old chain returns null for any pair it does not recognise, including negative codes and codes past the known range, because no branch matches. The table lookup has to do the same rather than throw ArrayIndexOutOfBoundsException. The view code passes arbitrary ints; one call site hands in whatever target and level it has, and another passes the ad's stored popup type. So getAdType first checks that showType is at least 0 and below the row count, then that subType is at least 0 and below that row's length, and returns null for anything else. Inside the bounds, an unfilled cell is null by default, which covers BANNER with POPUP_APP_LIST and PUSH with JUMP.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. The table must therefore be declared above the static block that fills it, next to specTypeList, or the block would not compile, as reading the array there would be an illegal forward reference. The ShowType and PopupType constants used as indices are compile-time constants, so referring to them from AdType's initializer does not depend on those nested classes being initialized first.

specTypeList itself stays a public List filled with the same five adds in the same order: BP1G, BP2G, IP1G, IP2G, IPLG. I thought about deriving it from the table or from a single register helper that fills both. That would tie two separate concerns together and make the static block harder to read than two short groups of lines. The list is also public, so other code may rely on its contents.

In getTarget, both suffix branches end with the same step of joining adType, AdLayoutConstant.UNDERLINE and a substring. Only the substring differs. I will return early when the type is not in specTypeList and pick the suffix by truncateMode. I will also return early when truncateMode is neither START_ONLY_ONE nor MIDDLE_TWO, then join once at the end. The existing explanatory comments move with their branches. The one about other truncateMode values and unlisted types moves up to where those cases now return. The null case is unchanged: contains(null) is false for this list, so a null from getAdType is returned as null, which is what the comment just above already says.

Here are two concrete inputs. getAdType(1, 2), ICON with POPUP_AD2, reaches the sixth branch of the old chain and returns IP2G. Under the new lines both bounds checks pass and cell [1][2] holds IP2G, so the result is the same. getAdType(0, 3), BANNER with POPUP_APP_LIST, falls through every branch to null today. Under the new lines 0 is a valid row and 3 is a valid column in a four-wide row, but the cell was never assigned, so it is null again.

For getTarget, the call (0, 1, 1) resolves to BP1G, which is in specTypeList. MIDDLE_TWO selects substring(1, 3), which is P1, giving BP1G_P1 before and after. The call (0, 0, 0) resolves to BG, which is not in the list, so it returns BG unchanged either way. The call (5, 0, 0) has a showType past the table. The old chain returns null and the new bounds check returns null, and getTarget passes that through.

The callers need no change. getAdType and getTarget keep their names, parameter lists and return values. The new table is private, and the header comment only needs to mention that the static block now fills the table as well as specTypeList. The comment above getAdType must stop describing "each pair in turn", since nothing is tested in turn any more. It keeps its example and its note on the two uncovered pairs, now phrased as empty cells.

A test should pin down the full grid. For every showType from -1 through 3 and every subType from -1 through 4, getAdType should match the ten expected strings and be null everywhere else. That covers both missing pairs and all four out-of-range edges. A second test should run getTarget over the five listed types with truncate modes 0, 1 and an unknown value such as 2, expecting the _B-style, _P1-style and bare results. It should also check that an unlisted type like BG and a null result get no suffix under any mode.

Nothing here touches the stored strings or the analytics keys that getTarget produces. The keys reported for shows and clicks remain character for character what they are now, so anything downstream that groups by them sees no difference.

@@ -2,8 +2,9 @@
  * Holds the ad layout constants as static fields and nested constant classes, and derives ad type
  * strings from them. AdType.getAdType maps a ShowType code and a PopupType code to a four-letter
  * type string. AdType.getTarget turns that string into a key, adding a suffix chosen by a
- * TruncateMode code when the type is in specTypeList. specTypeList is filled by a static block
- * when AdType is initialized, which happens before either method can run. The other nested classes
+ * TruncateMode code when the type is in specTypeList. specTypeList, and the table that getAdType
+ * reads, are filled by a static block when AdType is initialized, which happens before either
+ * method can run. The other nested classes
  * only hold integer codes. SdkType uses the same numbers for the same names as SDKList, plus NONE
  * for 0.
  */
@@ -106,6 +107,14 @@
         public static final List specTypeList = new ArrayList();
 
         /**
+         * Ad type by ShowType code (row) and PopupType code (column). Cells left null are pairs
+         * with no ad type. Sized from the highest codes, so it must be declared before the static
+         * block that fills it.
+         */
+        private static final String[][] AD_TYPE_TABLE =
+                new String[ShowType.PUSH + 1][PopupType.POPUP_APP_LIST + 1];
+
+        /**
          * 初始化事需要的广告关联关系
          */
         static {
@@ -119,6 +128,19 @@
             specTypeList.add(IP2G);
             specTypeList.add(IPLG);
 
+            // Every (ShowType, PopupType) pair that has an ad type. BANNER has no POPUP_APP_LIST
+            // entry and PUSH has no JUMP entry, so those cells stay null.
+            AD_TYPE_TABLE[ShowType.BANNER][PopupType.JUMP] = BG;
+            AD_TYPE_TABLE[ShowType.BANNER][PopupType.POPUP_AD1] = BP1G;
+            AD_TYPE_TABLE[ShowType.BANNER][PopupType.POPUP_AD2] = BP2G;
+            AD_TYPE_TABLE[ShowType.ICON][PopupType.JUMP] = IG;
+            AD_TYPE_TABLE[ShowType.ICON][PopupType.POPUP_AD1] = IP1G;
+            AD_TYPE_TABLE[ShowType.ICON][PopupType.POPUP_AD2] = IP2G;
+            AD_TYPE_TABLE[ShowType.ICON][PopupType.POPUP_APP_LIST] = IPLG;
+            AD_TYPE_TABLE[ShowType.PUSH][PopupType.POPUP_AD1] = PP1G;
+            AD_TYPE_TABLE[ShowType.PUSH][PopupType.POPUP_AD2] = PP2G;
+            AD_TYPE_TABLE[ShowType.PUSH][PopupType.POPUP_APP_LIST] = PPLG;
+
         }
 
         /**
@@ -128,36 +150,19 @@
          * @param subType 推屏Click模式
          */
         public static String getAdType(int showType, int subType) {
-            // Tests each (showType, subType) pair in turn and returns the first match, or null
-            // when none matches. For example, ICON (1) with POPUP_AD2 (2) gives IP2G. BANNER has
-            // no POPUP_APP_LIST case and PUSH has no JUMP case, so both of those pairs give null,
-            // as do codes outside the ShowType and PopupType values.
-            return showType == ShowType.BANNER && subType == PopupType.JUMP ? BG
-                    : showType == ShowType.BANNER && subType == PopupType.POPUP_AD1
-                            ? BP1G : showType == ShowType.BANNER
-                                    && subType == PopupType.POPUP_AD2 ? BP2G
-                                    : showType == ShowType.ICON
-                                            && subType == PopupType.JUMP ? IG
-                                            : showType == ShowType.ICON
-                                                    && subType == PopupType.POPUP_AD1
-                                                            ? IP1G
-                                                            : showType == ShowType.ICON
-                                                                    && subType == PopupType.POPUP_AD2
-                                                                            ? IP2G
-                                                                            : showType == ShowType.ICON
-                                                                                    && subType == PopupType.POPUP_APP_LIST
-                                                                                            ? IPLG
-                                                                                            : showType == ShowType.PUSH
-                                                                                                    && subType == PopupType.POPUP_AD1
-                                                                                                            ? PP1G
-                                                                                                            : showType == ShowType.PUSH
-                                                                                                                    && subType == PopupType.POPUP_AD2
-                                                                                                                            ? PP2G
-                                                                                                                            : showType == ShowType.PUSH
-                                                                                                                                    && subType == PopupType.POPUP_APP_LIST
-                                                                                                                                            ? PPLG
-                                                                                                                                            : null;// TODO
-                                                                                                                                                   // 是否抛异常
+            // Looks the pair up in AD_TYPE_TABLE and returns null when either code lies outside
+            // the table or the cell was never filled. For example, ICON (1) with POPUP_AD2 (2)
+            // gives IP2G. BANNER has no POPUP_APP_LIST cell and PUSH has no JUMP cell, so both of
+            // those pairs give null, as do codes outside the ShowType and PopupType values.
+            // TODO 是否抛异常
+            if (showType < 0 || showType >= AD_TYPE_TABLE.length) {
+                return null;
+            }
+            String[] row = AD_TYPE_TABLE[showType];
+            if (subType < 0 || subType >= row.length) {
+                return null;
+            }
+            return row[subType];
 
         }
 
@@ -168,20 +173,24 @@
             // When getAdType returns null, contains(null) is false for this list, so no suffix is
             // added and getTarget returns null as well.
             String adType = getAdType(showType, subType);
-            if (specTypeList.contains(adType)) {
-                // START_ONLY_ONE appends the first letter, so BP1G becomes BP1G_B.
-                if (truncateMode == TruncateMode.START_ONLY_ONE) {
-                    adType = adType + AdLayoutConstant.UNDERLINE + adType.substring(0, 1);
-                } else if (truncateMode == TruncateMode.MIDDLE_TWO) {
-                    // MIDDLE_TWO appends the letters at index 1 and 2. substring(1, 3) needs at
-                    // least three characters, and every listed type has four. BP1G becomes BP1G_P1
-                    // and IPLG becomes IPLG_PL.
-                    adType = adType + AdLayoutConstant.UNDERLINE + adType.substring(1, 3);
-                }
-            }
             // Any other truncateMode value, or a type not in specTypeList, leaves the string
             // exactly as getAdType returned it.
-            return adType;
+            if (!specTypeList.contains(adType)) {
+                return adType;
+            }
+            String suffix;
+            if (truncateMode == TruncateMode.START_ONLY_ONE) {
+                // START_ONLY_ONE appends the first letter, so BP1G becomes BP1G_B.
+                suffix = adType.substring(0, 1);
+            } else if (truncateMode == TruncateMode.MIDDLE_TWO) {
+                // MIDDLE_TWO appends the letters at index 1 and 2. substring(1, 3) needs at
+                // least three characters, and every listed type has four. BP1G becomes BP1G_P1
+                // and IPLG becomes IPLG_PL.
+                suffix = adType.substring(1, 3);
+            } else {
+                return adType;
+            }
+            return adType + AdLayoutConstant.UNDERLINE + suffix;
         }
 
         /**
@@ -222,6 +231,7 @@
     /**
      * @ClassName: PopupType
      * @Description: 推屏Click模式
+     * AdType sizes its lookup table from POPUP_APP_LIST, so a new higher code must widen it.
      */
     public static class PopupType {
         /**
@@ -361,6 +371,7 @@
     /**
      * @ClassName: ShowType
      * @Description: 推广形式
+     * AdType sizes its lookup table from PUSH, so a new higher code must lengthen it.
      */
     public static class ShowType {
     	/**
